The message strip that explains why the lock ended stays on screen until the user taps it or the lock position changes. If the user never touches it, it covers the bottom of the screen indefinitely. If the window is taken away by some other route, its event subscription stays behind. The strip should go away by itself after a few seconds without touches. It must not disappear while a finger is on it, and it should give fresh text its full time. When the window goes, nothing it started should outlive it.

Today the overlay has exactly two ways out. `dispatchTouchEvent` calls `dismiss()` when it sees `ACTION_UP`. `onEvent(PositionState)` calls `dismiss()` when the lock position is reported. `dismiss()` sets the `dismissed` flag, unregisters from the default EventBus and asks `TouchLockCommons.removeOverlay` to take the window down. Nothing else removes the strip. A user who unlocks, reads the message or ignores it, and carries on with the app behind it keeps a full-width bar at the bottom of the screen with no end in sight. `FLAG_NOT_TOUCH_MODAL` lets touches outside the strip through, so the user's normal interaction never reaches this view and never triggers the `ACTION_UP` path.

The gap is that a transient notice has no notion of time. I want a fixed delay after which the strip removes itself through the same `dismiss()` path. The flag, the unregister and the overlay removal then all happen in one place and only once. I put the delay in a constant, `AUTO_DISMISS_DELAY_MS = 8000L`, and the work in a `Runnable` field `autoDismiss` whose `run()` just calls `dismiss()`. I use an anonymous class rather than a lambda so the code fits whatever source level the rest of the project is built with. The field holds one stable instance, and `removeCallbacks` needs that same instance to cancel it.

Scheduling goes into `onAttachedToWindow`. The overlay is built with `inflate` and added through the window manager elsewhere, probably before `showMessageFor` and `registerEvents` run in the replacement callback. Attaching is the first moment the strip is actually visible, so that is where the timer should start. A small `scheduleAutoDismiss()` helper always calls `removeCallbacks(autoDismiss)` before `postDelayed`, so there is never more than one pending callback. It does nothing once `dismissed` is true. I make it `synchronized` like `dismiss()`, because `dismiss()` can be reached from an EventBus posting thread and the flag is read in both.

`showMessageFor` is the other place that should restart the clock. If a known reason is shown, the user should get the whole delay to read that text, so both known cases call `scheduleAutoDismiss()` before returning `true`. An unknown reason still returns `false`, leaves the text alone and does not touch the timer. A null reason still throws from the switch before anything is scheduled. The method's comment gets a sentence about the restart so it stays accurate. If `showMessageFor` ever runs before the view is attached, `postDelayed` on a detached view queues the runnable until attach. The attach-time call to `scheduleAutoDismiss()` removes that queued copy first, so the callback still runs only once.

Touch handling needs care, because the strip must not vanish from under a finger. On `ACTION_DOWN` I cancel the pending callback. On `ACTION_UP` the existing behaviour stays: dismiss and still hand the event to `super`. On `ACTION_CANCEL`, where the gesture was taken away and no `ACTION_UP` will come, I reschedule so the strip does not stay up forever after an aborted touch. I keep comparing against `event.getAction()` as the current code does. `ACTION_DOWN` and `ACTION_UP` carry no pointer index, so they still mean the first finger down and the last finger up. Pointer-down and pointer-up events of extra fingers fall through untouched, and the timer stays off until the gesture ends.

I considered having only the timer call `TouchLockCommons.removeOverlay` directly, but that would bypass the once-only guard and leave the EventBus subscription alive. I also considered driving the removal from outside, in the helper that creates the strip. That would split the overlay's lifetime across two classes, and the strip already owns its own dismissal.

The second weakness is detachment that does not go through `dismiss()`. The replacement mechanism suggests that an old strip can be swapped out by other code, probably by removing its window. In that case the view stays registered on the default EventBus, which keeps it reachable, and any pending runnable would later try to remove an overlay that is already gone. I override `onDetachedFromWindow` to cancel `autoDismiss` and, inside a `synchronized (this)` block, unregister only if `EventBus.getDefault().isRegistered(this)`. I deliberately do not set `dismissed` there. If the same instance were ever attached again, it should still be able to schedule and dismiss itself.

Because of that, `dismiss()` also has to tolerate a subscription that is already gone. It now checks `isRegistered` before unregistering, so EventBus never receives an unregister for a subscriber it does not know. It also calls `removeCallbacks(autoDismiss)` right after setting the flag, so a dismissal by touch or by event leaves no timer behind. When `dismiss()` itself triggers the detach, the detach hook finds nothing registered and nothing pending. The lock is reentrant on the same thread, so that path is harmless.

Some examples. A strip shown for `"unlock_by_screen_off"` and never touched currently stays on screen until a `PositionState` event arrives, however long that takes. With the new lines it removes itself 8000 ms after attach, or 8000 ms after the last `showMessageFor` call with a known reason. Suppose a user puts a finger on it at 7 s and lifts at 12 s. The down event cancels the timer, so nothing happens at 8 s, and the up event dismisses at 12 s, as it does today. If that gesture is cancelled at 12 s instead, the strip goes away at 20 s.

Callers are unaffected in what they call and get. `inflate`, `getParams`, `registerEvents` and `showMessageFor` keep their signatures and return values. The fingerprint test that looks the overlay up by class should still find it, unless it waits more than eight seconds first, which would be worth checking. The header comment at the top of the class is updated to mention the timer and the detach cleanup.

A test should pin down several cases with a controllable looper. The strip is removed after the delay with no touches. A down event holds it past the delay, and the matching up event removes it. A cancel restarts the full delay. A second known `showMessageFor` pushes the deadline out, while an unknown reason does not. After external removal the view is no longer registered with EventBus and the runnable does not fire.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored, full-width overlay that shows a message about why the lock ended. It removes
- * itself on the first finished touch or on a PositionState event. inflate builds it and binds the
- * message view, registerEvents subscribes it to the EventBus, and showMessageFor fills in the
- * text. dismiss unregisters and removes the overlay once.
+ * itself on the first finished touch, on a PositionState event, or after a fixed delay without
+ * touches. inflate builds it and binds the message view, registerEvents subscribes it to the
+ * EventBus, and showMessageFor fills in the text and restarts the delay. dismiss unregisters and
+ * removes the overlay once; a detach by any other route still drops the timer and subscription.
  */
 package com.quavinia.touchlock.lite.lock.layout;
 
@@ -26,8 +27,17 @@
 
 public class UnlockSeaweedLayout extends RelativeLayout {
 
+    // How long the strip stays up without any touch before it goes away on its own.
+    private static final long AUTO_DISMISS_DELAY_MS = 8000L;
+
     private TextView messageView;
     private boolean dismissed;
+    private final Runnable autoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public UnlockSeaweedLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,11 +75,43 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The overlay may be taken away by something other than dismiss, so the timer and the
+        // EventBus subscription must not outlive the window.
+        removeCallbacks(autoDismiss);
+        synchronized (this) {
+            if (EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().unregister(this);
+            }
+        }
+        super.onDetachedFromWindow();
+    }
+
+    private synchronized void scheduleAutoDismiss() {
+        removeCallbacks(autoDismiss);
+        if (!dismissed) {
+            postDelayed(autoDismiss, AUTO_DISMISS_DELAY_MS);
+        }
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Dismisses when the last finger lifts but still passes the event to super, so the
-        // children handle it as usual.
-        if (MotionEvent.ACTION_UP == event.getAction()) {
+        // children handle it as usual. While a finger is down the timer is held off so the
+        // strip cannot vanish under it; a cancelled gesture starts the timer again.
+        int action = event.getAction();
+        if (MotionEvent.ACTION_DOWN == action) {
+            removeCallbacks(autoDismiss);
+        } else if (MotionEvent.ACTION_UP == action) {
             dismiss();
+        } else if (MotionEvent.ACTION_CANCEL == action) {
+            scheduleAutoDismiss();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -84,23 +126,29 @@
             return;
         }
         dismissed = true;
-        EventBus.getDefault().unregister(this);
+        removeCallbacks(autoDismiss);
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
         TouchLockCommons.removeOverlay(this, null);
     }
 
     public boolean showMessageFor(String reason) {
         // A null reason throws, as any switch on a null String does. An unknown reason returns
-        // false and leaves the current text in place. Both known reasons insert the app name into
-        // their message.
+        // false and leaves the current text and timer in place. Both known reasons insert the app
+        // name into their message and restart the auto-dismiss delay so the new text gets its
+        // full time on screen.
         switch (reason) {
             case "unlock_by_screen_off":
                 messageView.setText(getContext().getString(
                         R.string.unlock_seaweed_layout_message_unlock_by_screen_off, getContext().getString(R.string.app_name)));
+                scheduleAutoDismiss();
                 return true;
 
             case "unlock_by_phone_calls":
                 messageView.setText(getContext().getString(
                         R.string.unlock_seaweed_layout_message_unlock_by_phone_calls, getContext().getString(R.string.app_name)));
+                scheduleAutoDismiss();
                 return true;
 
             default:
